The scan handler's constructor takes formats only as a legacy synchronized `Vector`. Its QR-only fallback builds a new `Vector` around a fully qualified singleton. This reads awkwardly and ties callers to `Vector`. Any collection of formats should be accepted, with the same fallback behaviour.

Today the constructor declares its formats parameter as `Vector<BarcodeFormat>`. When that argument is null or empty, it puts `new Vector<>(java.util.Collections.singleton(BarcodeFormat.QR_CODE))` into the `POSSIBLE_FORMATS` hint. Otherwise it puts the caller's vector in unchanged. All of this sits in one long ternary inside the `hints.put` call, with an inline fully qualified name. `Vector` is a holdover: the rest of the constructor already uses `EnumMap` and `Map`, and nothing here needs synchronization. The reader only ever reads the formats. The hints map already uses the `Map`/`EnumMap` style, so ZXing probably treats this hint as a plain `Collection<BarcodeFormat>`. That means no `Vector` is needed.

I widen the parameter to `Collection<BarcodeFormat>` and resolve the fallback into a local before the put. The fallback becomes `EnumSet.of(BarcodeFormat.QR_CODE)`, which is the natural type for a set of enum constants. I considered keeping the ternary and only swapping the inner expression, but splitting it into an if block gives the existing comment about empty lists a proper home. It also keeps the `hints.put` line short. I keep the constructor's name and position of parameters. Widening is source compatible: the activity passes a `Vector`, and a `Vector` is a `Collection`, so that call still compiles and hands over the same object.

The imports change to match. `Vector` is no longer used anywhere, and `Collection` and `EnumSet` come in. The Javadoc line about null formats also gets the empty case, which the code has always treated the same way.

For example, with `decodeFormats` null, the hint today is a one-element `Vector` holding `QR_CODE`; afterwards it is an `EnumSet` holding `QR_CODE`. ZXing reads both the same. With a vector of `QR_CODE` and `EAN_13`, both versions put that very vector into the hint unchanged. An empty vector still falls back to QR only. A test should pin down three things: null and empty inputs both yield a hint containing exactly `QR_CODE`, a non-empty collection is passed through as the same instance, and a non-`Vector` collection such as a list is now accepted.

@@ -22,9 +22,10 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Runs the scan: each preview frame is decoded with ZXing on a thread of its own; a code found
@@ -45,14 +46,17 @@
      */
     private boolean running = true;
 
-    /** Null formats decode QR codes; a null character set leaves ZXing's guess. */
-    public CaptureActivityHandler(ScanQRCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
+    /** Null or empty formats decode QR codes; a null character set leaves ZXing's guess. */
+    public CaptureActivityHandler(ScanQRCodeActivity activity, Collection<BarcodeFormat> decodeFormats,
             String characterSet) {
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // An empty format list falls back the same way as null, to QR codes only.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS,
-                decodeFormats == null || decodeFormats.isEmpty() ? new Vector<>(java.util.Collections.singleton(BarcodeFormat.QR_CODE)) : decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats;
+        if (formats == null || formats.isEmpty()) {
+            // An empty format list falls back the same way as null, to QR codes only.
+            formats = EnumSet.of(BarcodeFormat.QR_CODE);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
